The meeting detail test only ever schedules a single meeting, so "delete removes it" is checked in the one case where clearing everything would also pass. If the delete button on the detail screen removed the wrong meeting, or every scheduled meeting, the test would not notice. I want a case with two scheduled meetings: opening one and deleting it must leave exactly the other one. The case should also leave no meetings behind afterwards, so that it cannot disturb the existing check, which expects a filtered count of zero.

The existing test signs in through the login form, schedules one meeting called "Planning" one hour ahead, and builds a ScheduledMeetingItem from filtered index 0. It passes that item to the detail screen as the "meetingItem" extra. After checking the topic, the meeting ID label and the copied link, it clicks btnDelete and asserts that getFilteredMeetingCount() is 0 and that the screen is finishing. With only one meeting, a count of 0 proves very little. A delete that ignores the passed item and wipes the whole list gives the same 0. So does a delete that removes whatever sits at index 0. Which meeting gets deleted is the part of the screen's job that is still unchecked.

I want a second test with two meetings, "Planning" at now + 3600 seconds and "Review" at now + 7200 seconds. It opens the details of "Review" and deletes it, then asserts that one meeting remains and that its topic is "Planning". For example, with the clock at 1,000,000,000 seconds, the two start times are 1,000,003,600 and 1,000,007,200. Under the present test, a delete that clears everything passes. In the new case it fails, because the count would be 0 instead of 1. A delete that always removes index 0 would also fail whenever "Planning" sorts first.

I do not know for sure what order the filtered list uses. It is probably by start time, but I do not want the test to depend on that. So I look up the index of "Review" by walking indices up to getFilteredMeetingCount() and comparing topics. I read the topic from getFilteredMeetingItemByIndex(i).getTopic(). The helper returns what fromMeetingInfo already accepts, which is probably the MeetingInfoProto whose builder sets the topic, so getTopic should be there. The lookup returns -1 when the topic is missing, and the test asserts the index is non-negative before using it. That way a lost meeting fails clearly instead of with an index error.

Because both tests sign in the same way, I move the four sign-in lines into a private signIn() method and call it from both. The first test keeps every assertion it has today; only where the sign-in code lives changes. I also add a small openDetails(item) helper that builds the detail activity with the extra and idles the main looper. The new test opens the screen twice, so this avoids repeating the builder chain. I leave the first test's own activity construction as it is, to keep its body recognisable.

State between tests matters. PTApp is a singleton obtained through getInstance(), so scheduled meetings may well survive from one test method to the next within the same run. The first test asserts a count of 0 after deleting, so a leftover "Planning" from the new test would break it if that test ran first. The new test therefore also opens the remaining meeting and deletes it, ending with an assertion that the count is 0. That mirrors the first test's end state. It also exercises delete a second time from a fresh screen, which is a small extra check in its own right.

For the same reason, the new test asserts a count of 2 right after scheduling. If something were left over from elsewhere, it would fail at that point with an obvious message instead of later in a confusing way. After each delete, the test also asserts that the screen is finishing, as the existing test does. It checks that the topic shown is "Review" before deleting, so the test proves the screen received the intended meeting rather than the other one.

The header comment and the class javadoc describe a single scenario, and the class javadoc says deleting "removes it". I extend both. The header says that a second case deletes one of two meetings and expects the other to remain. The javadoc says that deleting removes only that meeting. Otherwise the comments would understate what the class covers.

Nothing outside the test file changes. The calls the new code makes are ones the file already uses: scheduleMeeting, getFilteredMeetingCount, getFilteredMeetingItemByIndex, fromMeetingInfo, buildActivity, idleMainLooper and performClick. The one addition is the getTopic accessor on the returned meeting info. No new imports are needed.

@@ -3,7 +3,8 @@
  * is scheduled through the meeting helper, and the meeting at filtered index 0 is converted into a
  * ScheduledMeetingItem and passed as the meetingItem extra. The screen must show the topic and ID,
  * put the join link on the system clipboard, and, after delete, leave no filtered meetings and be
- * finishing.
+ * finishing. A second case schedules two meetings, deletes one through its detail screen and
+ * expects exactly the other to remain, then deletes that one too so no meeting is left behind.
  */
 package com.belrozo.videobox;
 
@@ -31,19 +32,14 @@
 
 /**
  * A scheduled meeting's details show what the core keeps of it, its invitation link is copied, and
- * deleting it removes it.
+ * deleting it removes it and only it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInfoTest {
 
     @Test
     public void detailsShowTheMeetingAndDeleteRemovesIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("dan@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
-        // Signs in through the real login form, so the meeting helper used next belongs to a
-        // signed-in user.
-        login.findViewById(R.id.btnSignIn).performClick();
+        signIn();
 
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
         // The start time is in seconds, one hour ahead: a clock at 1,000,000,000,000 ms gives
@@ -73,4 +69,61 @@
         assertEquals(0, helper.getFilteredMeetingCount());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingOneMeetingLeavesTheOther() {
+        signIn();
+
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+        long now = System.currentTimeMillis() / 1000;
+        helper.scheduleMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setTopic("Planning")
+                .setStartTime(now + 3600).setDuration(30).build(), "UTC", "");
+        helper.scheduleMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setTopic("Review")
+                .setStartTime(now + 7200).setDuration(45).build(), "UTC", "");
+        assertEquals(2, helper.getFilteredMeetingCount());
+
+        // Looks the meeting up by topic, so the case does not rest on how the list is ordered.
+        int reviewIndex = indexOfTopic(helper, "Review");
+        assertTrue(reviewIndex >= 0);
+        MeetingInfoActivity screen = openDetails(
+                ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(reviewIndex)));
+        assertEquals("Review", ((TextView) screen.findViewById(R.id.txtTopic)).getText().toString());
+
+        screen.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, helper.getFilteredMeetingCount());
+        assertEquals("Planning", helper.getFilteredMeetingItemByIndex(0).getTopic());
+        assertTrue(screen.isFinishing());
+
+        // Deletes the remaining meeting as well, so no scheduled meeting outlives this case.
+        MeetingInfoActivity remaining = openDetails(
+                ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(0)));
+        remaining.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, helper.getFilteredMeetingCount());
+        assertTrue(remaining.isFinishing());
+    }
+
+    // Signs in through the real login form, so the meeting helper used next belongs to a
+    // signed-in user.
+    private static void signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtUserName)).setText("dan@example.com");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private static MeetingInfoActivity openDetails(ScheduledMeetingItem item) {
+        Intent intent = new Intent().putExtra("meetingItem", item);
+        MeetingInfoActivity screen = Robolectric.buildActivity(MeetingInfoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static int indexOfTopic(MeetingHelper helper, String topic) {
+        for (int i = 0; i < helper.getFilteredMeetingCount(); i++) {
+            if (topic.equals(helper.getFilteredMeetingItemByIndex(i).getTopic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
